On the factory drill, the level description lists the whole build order once when a level starts and then never changes. As units finish correctly the order is consumed, but the screen keeps showing every unit, so on longer levels the player has to remember how far they have got. The description should show only the units still expected, plus how many of the level's units are done, and it should update each time a unit finishes. A wrong unit should leave the remaining list as it is, since the same unit is still expected.

Today StartExamination writes "Level N - Build the following sequence: " into mLevelDes. It then pops the random build order off tempStack, appending each unit to the description and offering it to levelBuildOrder. After that nothing touches mLevelDes until the next level. When MCountdown finishes a unit, checkAnswer removes the head of levelBuildOrder on a match. So the queue shrinks while the text stays frozen at the full list, and the gap between the two is the whole problem.

Take level 3 with the order Hellion, Thor, SiegeTank. The text reads "Level 3 - Build the following sequence:  Hellion Thor SiegeTank" (two spaces, because the prefix ends in a space and every unit is appended with a leading one). After a correct Hellion it still reads the same, although levelBuildOrder now holds Thor and SiegeTank. After the change it reads "Level 3 - Build the following sequence (1 of 3 done):  Thor SiegeTank". A wrong unit leaves the queue alone, so the text stays at "(1 of 3 done)" with the same two units.

The natural fix is to stop building the description inside the fill loop. Instead, derive it from levelBuildOrder whenever that queue may have changed. I want a small helper that rewrites mLevelDes from scratch: it writes the level prefix, then appends each remaining unit. Because levelBuildOrder is a LinkedList used as a queue, iterating it yields the head first. That is exactly the order the loop offered the units in, so the first display of a level looks like today apart from the new count. A single rebuild function also avoids two code paths that format the same text and could drift apart.

To show a count, I need the level's original length, because the queue alone only gives what is left. A new private int holds that length, set from levelBuildOrder.size() right after the fill loop. Done is that length minus the current size. I considered using lvl as the length, since createBuildOrder pushes one unit per level. But taking the size of the filled queue is more direct and does not depend on that relationship.

The helper uses lvl rather than the level parameter, since it runs outside StartExamination. setLevel(level) runs early in StartExamination, so the two agree when the description is first drawn. The original setText of the prefix becomes redundant, because the helper overwrites it immediately, so I drop it. The findViewById for mLevelDes stays, since the helper relies on that reference.

In MCountdown's onFinish, I call the helper after checkAnswer and the two polls, just before CheckWin. If that unit emptied the order, CheckWin moves to the next level and StartExamination rebuilds the text for the new order, so the last refresh is briefly superseded, which is harmless. If the unit was wrong, the refresh redraws the same remaining list and the same count. The call sits inside the anonymous CountDownTimer, but CountDownTimer has no method with that name, so it resolves to the activity's method.

There are some edge cases. The level ≥ 1000 branch skips the whole reset, including the fill and the refresh, so it keeps whatever text it had, as now. The Cancel button drops a queued unit without calling checkAnswer, and levelBuildOrder is untouched there, so it needs no refresh. The description is purely on screen. The parent intent extras and the score are unaffected, and neither tab class that launches this activity reads the text.

A test should pin down four things. At level start the text is "(0 of N done)" followed by all N units in order. After a correct finish the head unit disappears and the count goes up by one. After a wrong finish the text is unchanged. On a level change the count resets against the new length.

@@ -80,6 +80,10 @@
 	 * The expected units, consumed from the head as correct units finish.
 	 */
 	private Queue<String> levelBuildOrder = new LinkedList<String>();
+	/**
+	 * Number of units the current level's build order started with, used to show how many are done.
+	 */
+	private int levelOrderLength = 0;
 	/**
 	 * productionQueue and hotkeyQueue are always offered and polled together, so the head unit and
 	 * its hotkey stay paired.
@@ -198,6 +202,8 @@
 					levelBuildOrder = checkAnswer(hotkeyQueue.peek(), levelBuildOrder, minerals);
 					hotkeyQueue.poll();
 					productionQueue.poll();
+					// Show only the units still expected; a wrong unit leaves the list as it was.
+					refreshLevelDescription();
 					CheckWin(levelBuildOrder);
 				}
 				// Resetting to 0 matters because ConstructUnit only starts the timer when the bar
@@ -416,7 +422,6 @@
 				buildingHP = buildingMaxHP;
 			mHPBar.setProgress(buildingHP);
 			mLevelDes = (TextView) findViewById(R.id.leveldescription);
-			mLevelDes.setText("Level " + Integer.toString(level) + " - Build the following sequence: ");
 			mTimerText = (TextView) findViewById(R.id.levelTimer);
 			mTimerText.setText("seconds remaining : ");
 			mPoints =(TextView)findViewById(R.id.points);
@@ -432,11 +437,12 @@
 			//fill out the random building order
 			while(!tempStack.empty())
 			{
-				mLevelDes.append( " " + tempStack.peek());
 				levelBuildOrder.offer(tempStack.peek());
 
 				tempStack.pop();
 			}
+			levelOrderLength = levelBuildOrder.size();
+			refreshLevelDescription();
 		}
 
 		// Listeners are replaced at every level; each plays the click in slot 3 before queueing
@@ -502,6 +508,18 @@
 
 
 	}//End Examination(int level)
+
+	public void refreshLevelDescription()
+	{
+		// Rewrites the description from the units still expected, head first, with a done count.
+		int done = levelOrderLength - levelBuildOrder.size();
+		mLevelDes.setText("Level " + Integer.toString(lvl) + " - Build the following sequence ("
+				+ Integer.toString(done) + " of " + Integer.toString(levelOrderLength) + " done): ");
+		for(String unit : levelBuildOrder)
+		{
+			mLevelDes.append(" " + unit);
+		}
+	}
 
 	public static String getRandomUnit()
 	{
